The meta lookups in `MetaRepository` are harder to read than what they do. `getMeta` looks for the first addon that answers, but does it with a loop, a labelled return out of the flow, and an error emitted after the loop. `getMetaFromAddon` repeats the same Loading, Success or Error sequence, `fetchMeta` returns from inside a `let`, and `fetchAddons` packs request, check and mapping into one lambda. Please make each lookup read as a plain expression with a nullable result. Emitted values, their order, error texts, cache keys, requests and public signatures must stay as they are.

`getMeta` answers a simple question: which installed addon, in order, first gives a meta for this type and id? The present code spreads the answer over a `for` loop, a null check, an `emit(Success(meta))` and a `return@flow`, and the error line after the loop is only correct because of that labelled return. If someone dropped the `return@flow`, the flow would go on to ask the remaining addons and could finish with an Error after a Success. I want the shape of the code to rule that out.

The same protocol appears a second time in `getMetaFromAddon`, which emits Loading, fetches, and then emits either `Success(meta)` or an Error. The two functions differ only in how they find the meta and in the text of the error. I therefore give the protocol one private home, `metaFlow`, which takes the not-found message and a suspending lookup that returns `Meta?`. Each public function then states just its message and its lookup, and both keep their signatures.

With that in place, the loop in `getMeta` becomes `firstNotNullOfOrNull` over the filtered addons. It is an inline function from the standard library, so the suspending `fetchMeta` can be called inside its lambda. It stops at the first non-null result, which is exactly what the labelled return achieves today. I considered `mapNotNull` followed by `firstOrNull`, but on a list that would ask every addon before choosing one, and so would send requests that the present code avoids.

Take `getMeta("movie", "tt1")` with three addons that serve meta, where `fetchMeta` gives null for the first and a meta for the second. Today the flow emits Loading, the loop passes over the first addon, emits Success with the second addon's meta and returns, so the third is never asked. Under the new lines the lookup gives null for the first addon and the meta for the second, stops there, and `metaFlow` emits the same Loading and Success. If all three give null, both versions emit Loading and then an Error with the text "No addon has meta for movie/tt1". An empty addon list ends the same way.

Timing needs some care. The call to `getInstalledAddons().first()` must still run when the flow is collected and after Loading has been emitted, so it belongs inside the lambda passed to `metaFlow` and not before it. The only thing that now happens at call time is building the error text, and that depends on nothing but the two string arguments. `LibraryRepository` takes the first value that is not Loading from `getMeta`, and it still gets the same one.

`fetchMeta` has a smaller version of the same problem: `metaCache[key]?.let { return it }` hides a function exit inside a lambda that looks like a transformation. An elvis operator says it directly: the cached meta, or else the requested one. The request has a side effect, because the key goes into `metaFetchingKeys` before the `MetaFetchAction` runs, so I move those two steps together into `requestMeta`. A cache hit still returns without touching `metaFetchingKeys`. The key format stays as it is, because `metaCache` is public and the key is also handed to `MetaFetchAction`.

In `fetchAddons`, the lambda given to `mapNotNull` makes the call, checks the result and maps the manifest, all before the emit. I move the work for one url into a private `fetchAddon` that returns `Addon?`, with a `when` over the result. For the keys `["a", null, "b"]` where the manifest of "b" cannot be fetched, both versions emit a list holding only the addon for "a". The list is still emitted exactly once, even when it is empty.

I leave two things in that function alone on purpose. The `suspend (Any?) -> Any?` return type and the cast to `FlowCollector` look awkward, but code elsewhere probably relies on that type, so changing it is not part of this work. I also keep `addonBaseUrl(url)` inside the `safeApiCall` block instead of computing it once beforehand. A failure there is probably turned into a non-Success result today, and moving the call out could let an exception escape.

Since the behaviour should not move, tests should pin it down: the exact emissions of `getMeta` when a later addon answers and when none does, that addons after the first hit are not asked, and the "Meta not found" text from `getMetaFromAddon`. One further case should place a meta in `metaCache` and check that it comes back with `metaFetchingKeys` still empty. For `fetchAddons`, a list mixing a null key, a failing url and two working urls covers both the filtering and the order.

@@ -35,38 +35,42 @@
     /**
      * Emits Loading, then the meta from the addon at [addonBaseUrl] or an Error.
      */
-    fun getMetaFromAddon(type: String, id: String, addonBaseUrl: String): Flow<ApiResult<Meta>> = flow {
-        emit(Loading)
-        val meta = fetchMeta(addonBaseUrl.trimEnd('/'), type, id)
-        emit(if (meta != null) Success(meta) else Error("Meta not found: $type/$id"))
-    }
+    fun getMetaFromAddon(type: String, id: String, addonBaseUrl: String): Flow<ApiResult<Meta>> =
+        metaFlow("Meta not found: $type/$id") { fetchMeta(addonBaseUrl.trimEnd('/'), type, id) }
 
     /**
      * Emits Loading, then the first meta an installed addon gives for [type] and [id], trying the
      * addons in their installed order, or an Error when none has it.
      */
-    fun getMeta(type: String, id: String): Flow<ApiResult<Meta>> = flow {
-        emit(Loading)
-        val addons = addonRepository.getInstalledAddons().first().filter { it.servesMeta(type) }
-        for (addon in addons) {
-            val meta = fetchMeta(addon.baseUrl.trimEnd('/'), type, id)
-            if (meta != null) {
-                emit(Success(meta))
-                return@flow
-            }
+    fun getMeta(type: String, id: String): Flow<ApiResult<Meta>> =
+        metaFlow("No addon has meta for $type/$id") {
+            addonRepository.getInstalledAddons().first()
+                .filter { it.servesMeta(type) }
+                .firstNotNullOfOrNull { addon -> fetchMeta(addon.baseUrl.trimEnd('/'), type, id) }
         }
-        emit(Error("No addon has meta for $type/$id"))
-    }
 
     private suspend fun fetchMeta(baseUrl: String, type: String, id: String): Meta? {
         val key = "$baseUrl|$type|$id"
-        metaCache[key]?.let { return it }
+        return metaCache[key] ?: requestMeta(key, "$baseUrl/meta/$type/$id.json")
+    }
+
+    private suspend fun requestMeta(key: String, url: String): Meta? {
         metaFetchingKeys.add(key)
-        return MetaFetchAction(MetaFetchAction.BRANCH_META, this, key, "$baseUrl/meta/$type/$id.json").fetch()
+        return MetaFetchAction(MetaFetchAction.BRANCH_META, this, key, url).fetch()
     }
 
     private fun Addon.servesMeta(type: String): Boolean =
         resources.any { it.name == "meta" && (it.types.isEmpty() || type in it.types) }
+
+    /**
+     * Emits Loading, then the meta [findMeta] gives, or an Error with [notFoundMessage] when it
+     * gives null.
+     */
+    private fun metaFlow(notFoundMessage: String, findMeta: suspend () -> Meta?): Flow<ApiResult<Meta>> = flow {
+        emit(Loading)
+        val meta = findMeta()
+        emit(if (meta != null) Success(meta) else Error(notFoundMessage))
+    }
 }
 
 /**
@@ -75,9 +79,13 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun fetchAddons(addonKeys: List<String?>, repository: MetaRepository): suspend (Any?) -> Any? = { collector ->
-    val addons = addonKeys.filterNotNull().mapNotNull { url ->
-        val result = safeApiCall { repository.api.getManifest(addonBaseUrl(url) + "/manifest.json") }
-        if (result is Success) toAddon(result.data, addonBaseUrl(url)) else null
-    }
+    val addons = addonKeys.filterNotNull().mapNotNull { url -> repository.fetchAddon(url) }
     (collector as FlowCollector<Any?>).emit(addons)
 }
+
+/** The addon whose manifest is at [url], or null when the manifest cannot be fetched. */
+private suspend fun MetaRepository.fetchAddon(url: String): Addon? =
+    when (val result = safeApiCall { api.getManifest(addonBaseUrl(url) + "/manifest.json") }) {
+        is Success -> toAddon(result.data, addonBaseUrl(url))
+        else -> null
+    }
